A scene preset keeps the settings of every lighting mode and effect in its own separately named string, and the only way to reach one is to know which accessor belongs to it. Code that wants to know which modes a preset has settings for, or to carry all settings from a group's preset to a node's, must spell out every field and easily misses one. Make it possible to address these settings uniformly, one at a time or all together, without touching the preset's identity, address or flags. Existing accessors, the constructors and saved data must keep working as they do.

The class is a flat record. Each mode or effect has a string field such as rgbFadeInJson or rgbFlowJson, and each string has its own getter and setter. The header comment says as much: nothing parses the JSON, and callers decide what each string holds. That suits code that cares about exactly one mode. It does not suit code that treats the settings as a set, because nothing in the record says which fields belong together.

Take a preset where only cctJson is filled, say with the string A, and everything else in the settings group is null. Today, finding out that this preset has settings for exactly one mode means calling thirty-three getters and testing each for null. Moving the settings to another preset means thirty-three getter and setter pairs. If one pair is forgotten the compiler is silent, and the light simply comes back without that effect's settings.

What I want is one list of the settings strings, kept next to the fields, and a few operations built on it. An enum nested in the class does this well: SettingsKey has one constant per string, and each constant carries the getter and setter that serve it. Reading and writing by key then become one-line methods, getSettings and setSettings, and anything that works on the whole set becomes a loop over SettingsKey.values().

The obvious alternative is a switch over the enum, once for reading and once for writing. It works, but it lists every field twice more, and the two lists can drift apart. Pairing the two accessors on the constant puts each field on a single line, where a mismatch such as a fire getter beside a candle setter is easy to spot. Reflection over field names ending in Json would be shorter still, but it breaks as soon as a build step renames or strips fields, and it hides the list I am trying to make visible.

Replacing the fields with one map inside the record is tempting too, but it is the wrong trade here. The DAO reads the strings through their individual getters, binds them to columns and builds entities through the full constructor. Serialized instances also depend on the declared fields. So the fields stay as they are and the keyed view sits on top. The enum and its two small interfaces add no instance field to the preset, so the fixed serialVersionUID still describes the same data.

I declare the two interfaces, Reader and Writer, inside the enum instead of using the ones in java.util.function. On Android those library types exist only from a certain platform level up, and two single-method interfaces cost a few lines. The method references themselves need Java 8 as the language level. That is probably already so for this program, but it is the one thing I still have to check in the build configuration.

INTENSITY needs a word. Its field is reached through two accessor pairs, getIntensityJson with setIntensityJson and getBrightness with setBrightness. It gets one key, bound to the first pair, so it appears once in any collected map. A value written through setBrightness is still found under that key, because getBrightness and its setter work on the same intensityJson field.

For the whole set I add storedSettings, which returns an EnumMap of the strings that are not null. For the preset above it gives a map with the single entry CCT to A. A preset from the empty constructor gives an empty map, since none of the strings has a default. The map is a fresh copy, so a caller can change it or hold on to it while the preset moves on. An empty string is not null and so counts as stored. The class has no opinion on content, and I do not want this method to start having one.

The name storedSettings deliberately lacks a get prefix. Some JSON mappers turn every no-argument getter into a property, and a getter-like name would make such a mapper write all settings a second time. Whether any mapper of that kind handles this class still has to be checked, but avoiding the risk costs nothing. The keyed getSettings takes an argument, so it does not look like a bean property.

Writing back comes in two forms because there are two honest meanings. Suppose the target holds F under FIRE and the incoming map holds only CCT to A. With applySettings the target ends with both F and A, since keys that are absent from the map are left alone. With replaceSettings the target ends with A under CCT and null under FIRE, which is what carrying a complete set from a group to a node calls for. One method with a vague contract would surprise half its callers, so I keep them apart and say in each comment what happens to absent keys. Emptying everything gets its own method, clearSettings, so that nobody has to pass an empty map to say it.

Null values deserve care. In applySettings a key mapped to null clears that string, which matches what the single setters accept. In replaceSettings an absent key and a key mapped to null give the same result, because Map.get returns null for both. A null key passed to getSettings, setSettings or hasSettings fails with a NullPointerException; there is no sensible field to pick, and failing at once is better than ignoring it.

None of these operations writes id, projectSceneId, address, macAddress, the flags, modeIndex or newEffectSymbol, because no constant refers to them. modeIndex is the one people may trip over: it would be easy to assume that a key's ordinal equals modeIndex. Nothing in the record ties the two together, so the comment on modeIndex now says so. The enum's comment also asks callers not to store ordinals, since inserting a constant later would shift them.

Several comments need to keep pace. The header says each accessor only touches one field, which stops being the whole truth once whole-set methods exist. The comment above the settings fields should tell whoever adds the next string that it needs a key as well, because forgetting it is a mistake this design still allows. The comment on the empty constructor can state that such a preset has no stored settings.

A test should first pin the pairing: for every key, write a distinct string by key, then check that storedSettings returns all of them unchanged. A constant whose getter and setter disagree fails there, and so do two constants that share a field. A few direct checks, such as setSettings with CCT followed by getCctJson, guard against a constant bound consistently to the wrong field. Beyond that I would cover the F and A example for both applySettings and replaceSettings, confirm that macAddress and modeIndex survive clearSettings, and check that changing the returned map leaves the preset untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds the saved settings of one node or group within a scene preset as a flat, serializable
  * record. It keeps one JSON string per lighting mode or effect, the mode selection, the node's
- * address and MAC string, and display flags. No method parses or checks the JSON; each accessor
- * only reads or writes one field, so callers decide what each string holds and which one modeIndex
- * and newEffectSymbol point at. Objects are built either empty, keeping the field defaults, or
+ * address and MAC string, and display flags. Each JSON string has its own accessors and can also be
+ * reached by SettingsKey, alone or together with the others as a map. No method parses or checks
+ * the JSON, so callers decide what each string holds and which one modeIndex and newEffectSymbol
+ * point at. Objects are built either empty, keeping the field defaults, or
  * through the all-fields constructor, which overwrites every default with whatever is passed,
  * nulls included.
  */
 package com.lorreto.ble.light.greendao.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NodeScenePreset implements Serializable {
     /**
@@ -17,6 +20,64 @@
      * changing its type can still break reading of older data.
      */
     private static final long serialVersionUID = 321623073323624440L;
+
+    /**
+     * Names every settings string of a preset, in field order, and ties it to the getter and setter
+     * that serve it. Do not store ordinals: they shift when a constant is inserted, and they are
+     * unrelated to modeIndex.
+     */
+    public enum SettingsKey {
+        RGB_FADE_IN(NodeScenePreset::getRgbFadeInJson, NodeScenePreset::setRgbFadeInJson),
+        RGB_FLOW(NodeScenePreset::getRgbFlowJson, NodeScenePreset::setRgbFlowJson),
+        LIGHTING(NodeScenePreset::getLightingJson, NodeScenePreset::setLightingJson),
+        SOS(NodeScenePreset::getSosJson, NodeScenePreset::setSosJson),
+        CANDLE(NodeScenePreset::getCandleJson, NodeScenePreset::setCandleJson),
+        FIRE(NodeScenePreset::getFireJson, NodeScenePreset::setFireJson),
+        BROKEN_BULB(NodeScenePreset::getBrokenBulbJson, NodeScenePreset::setBrokenBulbJson),
+        PATROL_WAGON(NodeScenePreset::getPatrolWagonJson, NodeScenePreset::setPatrolWagonJson),
+        FLASH(NodeScenePreset::getFlashJson, NodeScenePreset::setFlashJson),
+        TELEVISION(NodeScenePreset::getTelevisionJson, NodeScenePreset::setTelevisionJson),
+        BOMB(NodeScenePreset::getBombJson, NodeScenePreset::setBombJson),
+        RGB_CHASE(NodeScenePreset::getRgbChaseJson, NodeScenePreset::setRgbChaseJson),
+        PARTY(NodeScenePreset::getPartyJson, NodeScenePreset::setPartyJson),
+        RGB_CYCLE(NodeScenePreset::getRgbCycleJson, NodeScenePreset::setRgbCycleJson),
+        FIREWORKS(NodeScenePreset::getFireworksJson, NodeScenePreset::setFireworksJson),
+        CLOUDY(NodeScenePreset::getCloudyJson, NodeScenePreset::setCloudyJson),
+        WELD(NodeScenePreset::getWeldJson, NodeScenePreset::setWeldJson),
+        MUSIC(NodeScenePreset::getMusicJson, NodeScenePreset::setMusicJson),
+        CCT(NodeScenePreset::getCctJson, NodeScenePreset::setCctJson),
+        RGB(NodeScenePreset::getRgbJson, NodeScenePreset::setRgbJson),
+        HSI(NodeScenePreset::getHsiJson, NodeScenePreset::setHsiJson),
+        TEMP(NodeScenePreset::getTempJson, NodeScenePreset::setTempJson),
+        XY(NodeScenePreset::getXyJson, NodeScenePreset::setXyJson),
+        OLD_LIGHT(NodeScenePreset::getOldLightJson, NodeScenePreset::setOldLightJson),
+        PROGRAM(NodeScenePreset::getProgramJson, NodeScenePreset::setProgramJson),
+        PIXEL_CANDLE(NodeScenePreset::getPixelCandleJson, NodeScenePreset::setPixelCandleJson),
+        PIXEL_FIRE(NodeScenePreset::getPixelFireJson, NodeScenePreset::setPixelFireJson),
+        FX_MUSIC(NodeScenePreset::getFxMusicJson, NodeScenePreset::setFxMusicJson),
+        AUDIO_EFFECT(NodeScenePreset::getAudioEffectJson, NodeScenePreset::setAudioEffectJson),
+        COLOR_CHIP(NodeScenePreset::getColorChipJson, NodeScenePreset::setColorChipJson),
+        DIMMING_MODE(NodeScenePreset::getDimmingModeJson, NodeScenePreset::setDimmingModeJson),
+        CCT_SLICE(NodeScenePreset::getCctSliceJson, NodeScenePreset::setCctSliceJson),
+        INTENSITY(NodeScenePreset::getIntensityJson, NodeScenePreset::setIntensityJson);
+
+        private final Reader reader;
+        private final Writer writer;
+
+        SettingsKey(Reader reader, Writer writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private interface Reader {
+            String read(NodeScenePreset preset);
+        }
+
+        private interface Writer {
+            void write(NodeScenePreset preset, String json);
+        }
+    }
+
     /**
      * Boxed, so it stays null until a setter or the full constructor assigns it; nothing in this
      * class generates it.
@@ -34,7 +95,8 @@
     String groupModeType;
     /**
      * Each of the following ...Json fields holds one mode's or effect's settings as an opaque
-     * string; none is read or validated in this class, and any of them may be null.
+     * string; none is parsed or validated in this class, and any of them may be null. A new one
+     * also needs a constant in SettingsKey, or the keyed and whole-set methods will miss it.
      */
     String rgbFadeInJson;
     String rgbFlowJson;
@@ -71,12 +133,14 @@
     String cctSliceJson;
     /**
      * Reached through two accessor pairs: getIntensityJson/setIntensityJson and
-     * getBrightness/setBrightness both read and write this same field.
+     * getBrightness/setBrightness both read and write this same field. It has a single key,
+     * SettingsKey.INTENSITY, which uses the first pair.
      */
     String intensityJson;
     /**
      * Plain ints default to 0 when not set; nothing here bounds modeIndex or ties it to a
-     * particular ...Json field.
+     * particular ...Json field or SettingsKey, and the methods that write settings by key leave
+     * both ints alone.
      */
     int modeIndex;
     int newEffectSymbol;
@@ -102,7 +166,7 @@
 
     /**
      * Leaves every field at its declared default, so projectSceneId is 0 and the four Boolean
-     * flags are non-null.
+     * flags are non-null. The settings strings have no default, so storedSettings() is empty.
      */
     public NodeScenePreset() {
     }
@@ -435,6 +499,30 @@
     }
 
     /**
+     * Returns the raw string that the key's own getter returns, null when nothing is stored. The
+     * key itself must not be null.
+     */
+    public String getSettings(SettingsKey key) {
+        return key.reader.read(this);
+    }
+
+    /**
+     * Stores the string through the key's own setter, unchecked; null clears it. The key itself
+     * must not be null.
+     */
+    public void setSettings(SettingsKey key, String json) {
+        key.writer.write(this, json);
+    }
+
+    /**
+     * Tells whether a string is stored under the key. Only null counts as missing, so an empty
+     * string is reported as stored.
+     */
+    public boolean hasSettings(SettingsKey key) {
+        return getSettings(key) != null;
+    }
+
+    /**
      * Alias of getIntensityJson: it returns the raw intensityJson string, not a parsed number.
      */
     public String getBrightness() {
@@ -586,4 +674,48 @@
     public void setIntensityJson(String intensityJson) {
         this.intensityJson = intensityJson;
     }
+
+    /**
+     * Collects every settings string that is not null, in SettingsKey order. The map is a fresh
+     * copy, so changing it does not change this preset. The name has no get prefix so that bean
+     * mappers do not take the map for one more property.
+     */
+    public Map<SettingsKey, String> storedSettings() {
+        Map<SettingsKey, String> settings = new EnumMap<>(SettingsKey.class);
+        for (SettingsKey key : SettingsKey.values()) {
+            if (hasSettings(key)) {
+                settings.put(key, getSettings(key));
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Writes only the keys present in the map and keeps all other settings; a key mapped to null
+     * clears its string.
+     */
+    public void applySettings(Map<SettingsKey, String> settings) {
+        for (Map.Entry<SettingsKey, String> entry : settings.entrySet()) {
+            setSettings(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Makes the map the complete set of settings: strings whose key is absent from it become null.
+     * Identity, address, mode selection and flags are not touched.
+     */
+    public void replaceSettings(Map<SettingsKey, String> settings) {
+        for (SettingsKey key : SettingsKey.values()) {
+            setSettings(key, settings.get(key));
+        }
+    }
+
+    /**
+     * Sets every settings string to null and leaves all other fields as they are.
+     */
+    public void clearSettings() {
+        for (SettingsKey key : SettingsKey.values()) {
+            setSettings(key, null);
+        }
+    }
 }
